The recommended-apps list keeps reloading itself every second even when the screen is in the background. It only stops when the "data loading complete" broadcast arrives or the screen is destroyed. If the user switches to another app while loading is still going on, we keep rebuilding a list that nobody can see.

Refreshing should pause while the screen is not in the foreground. When the user comes back, the list should show the current data straight away. It should then keep refreshing only if loading has not finished in the meantime.

Today the refresh loop starts in onCreate, which queues MSG_UPDATE one second out. Each time the handler's dispatchMessage runs, it reloads the adapter from RAppService.getRecommendApps, calls notifyDataSetChanged, prints a line and queues the next tick. Only two things remove MSG_UPDATE: the receiver's onReceive when the data-complete broadcast comes in, and onDestroy. Nothing connects the loop to whether the activity is visible. A paused activity stays alive and keeps its queued message, so the loop keeps rebinding an off-screen ListView for as long as loading takes.

The natural fix is to tie the loop to the foreground lifecycle. onPause should clear MSG_UPDATE and onResume should queue it again. A simpler option would be to clear the message in onPause and leave everything else alone. That breaks the resume, though, because nothing would ever restart the loop. It also cannot tell "paused" apart from "finished", since both just mean no queued message. So I need to remember that the broadcast has arrived. A boolean, mDataComplete, is set in onReceive next to the existing removeMessages call, and onResume requeues only while it is false.

Pausing opens a gap that the current code never had. While the activity is away nothing reloads the list. If loading finishes during that time, the broadcast sets the flag, onResume queues nothing, and the list would be stuck with data from before the pause. So onResume does one immediate reload when it follows a pause. A second flag, mReloadOnResume, set in onPause, tells that case apart from the very first onResume. On the first resume the list was just filled in onCreate, so reloading again would be wasted work. To share the reload between the handler tick and onResume, I move the three adapter lines into a small private method. The handler then calls that method and queues the next tick as before.

The first tick must not be queued twice. onResume always follows onCreate, so the sendEmptyMessageDelayed call in onCreate goes away. onResume also calls removeMessages before queuing, so duplicates cannot pile up. That same move creates one more edge case. Today the tick is queued inside onCreate's try block, after the adapter exists. If setContentView or a lookup throws SecurityException or IllegalArgumentException, no tick is ever queued. Once queuing moves to onResume, it must check that mAppRecommendListAdapter is non-null. Otherwise a failed onCreate would lead to a NullPointerException on the first tick. The comment in onCreate about the first tick already being queued becomes false, so I rewrite it. A broadcast that arrives before onResume now only marks the data as complete. The file header and the handler's javadoc both list the ways the loop ends, and they need onPause added.

Here is an example of the difference. Say the user opens the screen, leaves at 2.5 s and the broadcast arrives at 20 s. Under the present lines the ticks at 1 s and 2 s run, and then about seventeen more run in the background at 3 s through 20 s. Under the new lines the ticks at 1 s and 2 s run, onPause at 2.5 s clears the queue, and the broadcast only sets mDataComplete. If the user returns at 30 s, onResume reloads once and queues nothing, so the list shows the final data. If the user returns at 10 s instead, onResume reloads once and queues a tick for 11 s, and the loop runs until the broadcast.

Some things stay as they are. The receiver stays registered across pauses, so a broadcast during the pause is still seen. onDestroy still unregisters it and clears MSG_UPDATE. The one-second interval and the printed message are unchanged. The first visible refresh still comes one second after the screen appears, as it does now. In onResume, the landscape check with its cast of ZendaNixSDK.getContext() stays first, and the new scheduling goes just before super.onResume().

All of this runs on the main thread, including the handler, onReceive and the lifecycle callbacks. So a tick cannot re-queue itself after onReceive or onPause has removed the message.

A test should pin down the following. After onPause, the handler has no MSG_UPDATE pending. After onResume with loading still in progress, exactly one MSG_UPDATE is pending. If the broadcast arrives while paused, onResume reloads the adapter once and leaves nothing queued. The first onResume after onCreate queues one tick and does no extra reload. If onCreate failed and the adapter is null, onResume queues nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended apps through a RecommendListAdapter and keeps it fresh. onCreate
  * loads the first data from RAppService, clears the right-hand title text, registers for the
- * "mobi.zendanix.SDK.RAppService" broadcast and queues a refresh one second later. The handler and
- * the receiver coordinate through MSG_UPDATE: each handler tick queues the next, and the broadcast
- * or onDestroy removes it. ZendaNixSDK.parentView is hidden while this list is shown.
+ * "mobi.zendanix.SDK.RAppService" broadcast; onResume queues a refresh one second later. The
+ * handler and the receiver coordinate through MSG_UPDATE: each handler tick queues the next, and
+ * onPause, the broadcast or onDestroy removes it. Refreshing stops while the activity is paused
+ * and, after one reload, resumes when it returns unless the broadcast has arrived.
+ * ZendaNixSDK.parentView is hidden while this list is shown.
  */
 package mobi.zendanix.sdk;
 
@@ -36,6 +38,14 @@
 	 * Removing messages with this value is what ends the refresh loop.
 	 */
 	private static final int MSG_UPDATE = 0;
+	/**
+	 * Set once the data-complete broadcast arrives; after that onResume queues no new ticks.
+	 */
+	private boolean mDataComplete = false;
+	/**
+	 * Set while the activity is paused, so that onResume reloads the list once on return.
+	 */
+	private boolean mReloadOnResume = false;
 	public static Bitmap mStar;
 	public static Bitmap mStarGray;
 	private ListView mAppRecommendListview;
@@ -44,20 +54,27 @@
 	
 	/**
 	 * Every second this reloads the adapter from RAppService and queues the next tick. Refreshing
-	 * continues until the data-complete broadcast or onDestroy clears the queued message.
+	 * runs only in the foreground: onPause clears the queued message, and the data-complete
+	 * broadcast or onDestroy ends it for good.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// Each tick replaces the whole list, and notifyDataSetChanged makes the list view
-			// rebind its visible rows.
-			mAppRecommendListAdapter.setData(RAppService.getRecommendApps(RecommendListActivity.this));
-			mAppRecommendListAdapter.notifyDataSetChanged();
-			System.out.println("RecommendListAdapter-->通知数据更新！！！！");
+			refreshRecommendApps();
 			sendEmptyMessageDelayed(MSG_UPDATE, 1000L);
 		};
 	};
+	
+	/**
+	 * Replaces the whole list with RAppService's current data; notifyDataSetChanged makes the
+	 * list view rebind its visible rows.
+	 */
+	private void refreshRecommendApps() {
+		mAppRecommendListAdapter.setData(RAppService.getRecommendApps(RecommendListActivity.this));
+		mAppRecommendListAdapter.notifyDataSetChanged();
+		System.out.println("RecommendListAdapter-->通知数据更新！！！！");
+	}
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,10 +94,9 @@
 	        mAppRecommendListAdapter = new RecommendListAdapter(this);
 	        mAppRecommendListAdapter.setData(RAppService.getRecommendApps(this));
 	        mAppRecommendListview.setAdapter(mAppRecommendListAdapter);
-	        // onReceive runs on the main thread, so it can only run after onCreate returns, when
-	        // the first tick is already queued.
+	        // The refresh loop is started from onResume; a broadcast that arrives before that only
+	        // marks the data complete.
 	        registerBoradcastReceiver();
-	        handler.sendEmptyMessageDelayed(MSG_UPDATE, 1000L);
 	        // The static parentView is hidden only if it was set.
 	        if (null != ZendaNixSDK.parentView) {
 				ZendaNixSDK.parentView.setVisibility(View.GONE);
@@ -108,6 +124,7 @@
 				// Once data loading is reported complete, the list stops refreshing and keeps its
 				// current contents.
 				handler.removeMessages(MSG_UPDATE);
+				mDataComplete = true;
 				System.out.println("广播：接收到数据更新完毕广播");
 			}
 		}
@@ -121,7 +138,28 @@
 				.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
+		// Nothing refreshed the list while paused, so reload it once on return, then keep
+		// refreshing until the data-complete broadcast. The adapter is missing only if onCreate
+		// failed.
+		if (null != mAppRecommendListAdapter) {
+			if (mReloadOnResume) {
+				refreshRecommendApps();
+				mReloadOnResume = false;
+			}
+			handler.removeMessages(MSG_UPDATE);
+			if (!mDataComplete) {
+				handler.sendEmptyMessageDelayed(MSG_UPDATE, 1000L);
+			}
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks run in the background; onResume restarts them.
+		handler.removeMessages(MSG_UPDATE);
+		mReloadOnResume = true;
+		super.onPause();
 	}
 
 	@Override
